The product cards always show the marketing price and, for products with free days, the "限时优惠" strip. The adapter already reads the "SHOW_PRICE_CHEAP" preference in its constructor, but it throws the value away, so turning the setting off changes nothing. The cards should follow that setting. When it is off, they should show only the real price and the per-day line. The activity also needs a way to change the behaviour at runtime. While the preference is unset, the cards must look exactly as they do today.

The constructor calls PreferenceStore.get(Boolean.TRUE, "SHOW_PRICE_CHEAP") and unboxes the result, then drops it. Nothing in bindItem looks at it. Every card therefore shows the marketing price in tvOrigin. Every product whose getVipFreeDay() is positive gets the llCheap strip, and its detail text is replaced by "限时优惠". The preference key and its default clearly exist to control those discount hints, so the gap is simply that the value is never stored or consulted.

I will keep the value in a private boolean field, showPriceCheap, and assign it from the same PreferenceStore call the constructor already makes. That keeps the default of Boolean.TRUE. An install that has never written the key still gets today's cards, and the only observable difference arises when the preference is false. I am not changing the key, the default or how the value is read, because other parts of the app probably write that preference and rely on its current form.

In bindItem, two spots carry discount information. The first is the free-day block. It sets llCheap visible and overwrites txtDetail with "限时优惠" when getVipFreeDay() is above zero, and otherwise sets llCheap to GONE. I will fold the flag into the condition, so it reads showPriceCheap && product.getVipFreeDay() > 0. The else branch already sets llCheap to GONE, so with hints off the strip is hidden even for free-day products. The txtDetail text set just before the block then stays as the per-day price line. Because either the if branch or the else branch runs on every bind, a recycled card never keeps a stale strip, which matches how the code already handles tvFlag and tvYellowFlag.

The second spot is tvOrigin. It currently receives getMarketingPrice() + "" unconditionally. With hints on, I will set it and tvOriginUnit visible and fill in the text as before. With hints off, both are set to GONE. tvOriginUnit is looked up in bindItem but never used today. It probably labels the marketing price, and a lone unit next to a hidden price would look broken. Both visibilities are set explicitly in both branches, so a view holder reused after the setting changes still shows the right state.

I considered branching only on the free-day strip and leaving the marketing price alone. But the marketing price sits beside the real price and is probably the comparison that makes the card look discounted, so the setting would only half work. I also considered hiding the whole price area. That would hide txtPrice, which holds the amount actually charged (the first-payment price or the pay price), and users must always see that. The first-payment versus pay-price choice stays untouched.

For runtime changes I will add setShowPriceCheap(boolean) and isShowPriceCheap(). The setter only updates the field. It does not persist the preference, because I only know the read side of PreferenceStore, and storing is the concern of whatever screen owns the setting. It also does not refresh the list itself. The adapter's base class probably exposes the usual change notifications, but this class never calls them, so I will leave the refresh to the caller and say so in the method comment. The activity already creates the adapter with new ProductAdapter(this) and reads selectedIndex and dataList directly, so nothing there needs to change. The public fields selectedIndex, context and listener, and the nested ProductAdapterListener interface, keep their names and types.

Take as an example a product with vipFreeDay 3 and marketing price 198. Under the current lines, whatever the preference holds, llCheap is VISIBLE, txtDetail reads "限时优惠" and tvOrigin shows "198". Under the new lines, with the preference unset or true, the output is identical. With the preference false, llCheap is GONE, txtDetail keeps the "约￥…/天" text built from getPricePerDay(), and tvOrigin and tvOriginUnit are GONE. A product with vipFreeDay 0 loses only the marketing price when hints are off. Its strip was already GONE and its detail line was already the per-day text.

Selection, sizing and click handling are untouched. The selected or normal background still depends only on selectedIndex == position, the 106:139 card ratio and margins stay, and the ActionClickListener is still attached with the same arguments. The file's header comment says the detail line turns into a discount label when free days exist, which is no longer unconditional. I will amend it to mention the setting, and also update the inline comment above the free-day block.

A test should pin down three cases. First, with the default preference a free-day product binds exactly as before: strip visible, "限时优惠", marketing price visible. Second, with the preference false the same product shows no strip, the per-day detail text, and hidden tvOrigin and tvOriginUnit. Third, calling setShowPriceCheap(false) and then rebinding a holder that was previously bound with hints on hides the views, and flipping back to true makes them visible again with the marketing price text restored.

One edge case remains. If PreferenceStore.get ever returned null, the existing unboxing would already throw, and that behaviour is unchanged. Storing the result adds no new failure mode.

@@ -2,8 +2,10 @@
  * Binds product cards that are sized to a third of the screen width, less margins, with a fixed
  * aspect ratio. The card at selectedIndex gets the selected background and every other card the
  * normal one. Each card shows the title, the marketing price, a first-payment or regular pay
- * price, and a detail line that turns into a discount label when free days exist. Tapping a card
- * hands its position and product to an ActionClickListener.
+ * price, and a detail line that turns into a discount label when free days exist. The marketing
+ * price and the discount label are discount hints that the "SHOW_PRICE_CHEAP" setting can turn
+ * off, leaving only the real price and the per-day line. Tapping a card hands its position and
+ * product to an ActionClickListener.
  */
 package app.adapter;
 
@@ -31,7 +33,9 @@
     public ProductAdapter(Context context) {
         super(context, R.layout.item_order_product_new);
         this.context = context;
-        ((Boolean) PreferenceStore.get(Boolean.TRUE, "SHOW_PRICE_CHEAP")).booleanValue();
+        // Whether discount hints (the marketing price and the free-day strip) are shown. Defaults
+        // to true when nothing is stored, so cards look as before until the setting is turned off.
+        this.showPriceCheap = ((Boolean) PreferenceStore.get(Boolean.TRUE, "SHOW_PRICE_CHEAP")).booleanValue();
     }
 
     @Override
@@ -78,8 +82,9 @@
         }
         txtDetail.setText(android.support.v4.media.b_2.o("约￥").append(product.getPricePerDay()).append("/天").toString());
         // A positive free-day count shows the discount strip and replaces the detail text set just
-        // above.
-        if (product.getVipFreeDay() > 0) {
+        // above, but only while discount hints are enabled. With hints off the card keeps the
+        // per-day text and no strip, even for products that have free days.
+        if (showPriceCheap && product.getVipFreeDay() > 0) {
             llCheap.setVisibility(View.VISIBLE);
             txtDetail.setText("限时优惠");
         } else {
@@ -92,7 +97,16 @@
             txtPrice.setText(product.getPayPriceFormat());
         }
         txtTitle.setText(product.getProductName());
-        tvOrigin.setText(product.getMarketingPrice() + "");
+        // The marketing price and its unit are a discount hint too. Both visibilities are set on
+        // every bind so a recycled card follows the current setting.
+        if (showPriceCheap) {
+            tvOrigin.setVisibility(View.VISIBLE);
+            tvOriginUnit.setVisibility(View.VISIBLE);
+            tvOrigin.setText(product.getMarketingPrice() + "");
+        } else {
+            tvOrigin.setVisibility(View.GONE);
+            tvOriginUnit.setVisibility(View.GONE);
+        }
         // Each bind attaches a fresh listener that holds this card's current position and product.
         layout.setOnClickListener(new ActionClickListener(this, position, product, 6));
     }
@@ -103,6 +117,24 @@
     public int selectedIndex = 0;
     public Context context;
 
+    /**
+     * 是否显示优惠信息（市场价与限时优惠）
+     */
+    private boolean showPriceCheap;
+
+    /**
+     * Turns the discount hints on or off for cards bound from now on. Cards already on screen keep
+     * their look until they are bound again, so callers refresh the list after calling this. The
+     * stored preference is not changed.
+     */
+    public void setShowPriceCheap(boolean showPriceCheap) {
+        this.showPriceCheap = showPriceCheap;
+    }
+
+    public boolean isShowPriceCheap() {
+        return showPriceCheap;
+    }
+
     public ProductAdapterListener listener;
 
     public interface ProductAdapterListener {
